When an armor stand is hit, its yaw wobble swings at the same strength for the whole time it lasts and then stops dead. At the moment it ends the stand is still turned by about two and a half degrees, so it visibly jumps back to rest. A stand whose hit time lies ahead of the current time also wobbles without pause until that time has passed. The wobble should start strongly, lose strength steadily and come to rest without a jump, keeping its present length and rhythm. A stand with a hit time still ahead should stand still.

The wobble lives in setupRotations. It takes f, the getSeed() value minus lastHitTime plus partial ticks, and as long as f is below 5 it turns the stand by sin(f / 1.5 * π) * 3 degrees. The amplitude is a constant 3, so nothing makes the motion fade. The only thing that ends it is the comparison with 5.

That ending falls at a bad point of the curve. One half swing takes 1.5 ticks, and 5 is not a multiple of 1.5, so the sine is not near zero when the window closes. Just below f = 5 the angle is close to -2.6 degrees, and at f = 5 the extra rotation is gone altogether. On screen that is a snap from almost full deflection to rest. The same condition has no lower bound, so a negative f also passes it. If lastHitTime is ever ahead of the clock value, say because that value was set back, the stand swings at full strength until the clock catches up.

I considered moving the end to 4.5, where the sine crosses zero. That removes the jump in position, but the stand still goes from full swinging speed to nothing in one frame, and the motion gets shorter. Stretching the half swing to fit 5 ticks has the same flaw and changes the rhythm too. Scaling the swing by the share of the window that is left fixes the cause: strength is 1 at the hit and 0 at 5 ticks, whatever the phase of the sine is there. A squared falloff would land even more softly, but it takes more from the first swing, which is the one that tells the player the hit landed. Linear is the better trade for such a short motion.

In numbers, f = 0.75 gives 3 degrees today and gives 2.55 with the falloff, since 85 percent of the window remains. At f = 2.25 the swing the other way goes from -3 to -1.65, and at f = 3.75 the third goes from 3 to 0.75. At f = 4.9 the stand is at about -2.23 degrees today and will be at about -0.04, so the step to rest is too small to see. For f = -2 the present formula gives about 2.6 degrees, and the new one gives none.

The lower bound is not optional once the falloff exists. For a negative f the term 1 - f / 5 rises above 1, so a stand with a hit time ahead of the clock would swing harder than it does now, and harder the further ahead it is. The angle calculation therefore returns zero on both sides of the window, and setupRotations only multiplies the pose when there is an angle to apply. The base rotation of 180 minus the yaw is applied first, as before.

I move the curve into a small static function of the elapsed ticks and name its three numbers, because duration now appears both as a bound and as the divisor of the falloff, and those two must agree. The clock expression stays exactly as it is. I rely on the getSeed() value counting in the same ticks as lastHitTime, which still has to be checked outside this code. A second hit during a wobble still restarts the curve from zero; smoothing that would need the earlier hit time, so I leave it alone.

The function is package-private so that a test can reach it without a world or a matrix stack. It should pin the three swing peaks above with a small tolerance, exactly zero at 5 and beyond, zero for a negative input, and a value close to zero just before 5. That last case is one that fails if someone later changes the duration only as the divisor of the falloff. The renderer is constructed with a single argument when armor stands are registered, and that call is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Draws ArmorStand entities with one fixed texture and stacks armor, elytra, held-item and skull
  * layers over the base model. Marker stands choose their own render type, a short yaw wobble
- * follows a recent hit, and a distance cutoff hides far stands, with a shorter cutoff when the
- * stand is invisible.
+ * follows a recent hit and dies away to rest, and a distance cutoff hides far stands, with a
+ * shorter cutoff when the stand is invisible.
  */
 package game.entity;
 
 public class ArmorStandRenderer extends LivingRenderer<ArmorStand, ArmorStandModel> {
    public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/armorstand/wood.png");
+   // Ticks after a hit until the yaw wobble has come to rest.
+   private static final float WOBBLE_DURATION = 5.0F;
+   // Ticks for one swing to one side and back through the middle.
+   private static final float WOBBLE_HALF_SWING = 1.5F;
+   // Swing in degrees at full strength, before the wobble starts to settle.
+   private static final float WOBBLE_DEGREES = 3.0F;
 
    public ArmorStandRenderer(RenderContext pContext) {
       super(pContext, new HorseModel(), 0.0F);
@@ -42,11 +48,12 @@
    @Override
    protected void setupRotations(ArmorStand pEntityLiving, MatrixStack pMatrixStack, float pAgeInTicks, float pRotationYaw, float pPartialTicks) {
       pMatrixStack.mulPose(Vector3f.YP.rotationDegrees(180.0F - pRotationYaw));
-      // f is the world's getSeed() value minus lastHitTime plus partial ticks; for f = 0.75 the
-      // extra yaw is sin(0.5π)·3 = 3 degrees, and at 5 or more there is none.
+      // f is the world's getSeed() value minus lastHitTime plus partial ticks; the pose is only
+      // turned further while the wobble for that f is not at rest.
       float f = ((WorldBase)pEntityLiving.fields[26]).getSeed() - pEntityLiving.lastHitTime + pPartialTicks;
-      if (f < 5.0F) {
-         pMatrixStack.mulPose(Vector3f.YP.rotationDegrees(MathHelper.sin(f / 1.5F * (float)Math.PI) * 3.0F));
+      float wobble = getHitWobble(f);
+      if (wobble != 0.0F) {
+         pMatrixStack.mulPose(Vector3f.YP.rotationDegrees(wobble));
       }
 
    }
@@ -59,4 +66,19 @@
       // otherwise; inside that range isVisible() decides.
       return d0 >= (double)(f * f) ? false : pLivingEntity.isVisible();
    }
+
+   // Extra yaw in degrees for the given ticks since the last hit. The swing loses strength evenly
+   // over WOBBLE_DURATION, so it reaches zero there whatever the phase of the sine; for 0.75 ticks
+   // it is sin(0.5π)·3·0.85 = 2.55 degrees.
+   static float getHitWobble(float pTicksSinceHit) {
+      // A hit time ahead of the clock gives a negative value, for which the strength below would
+      // grow past 1, so it counts as no hit at all.
+      if (pTicksSinceHit < 0.0F || pTicksSinceHit >= WOBBLE_DURATION) {
+         return 0.0F;
+      }
+
+      float swing = MathHelper.sin(pTicksSinceHit / WOBBLE_HALF_SWING * (float)Math.PI);
+      float strength = 1.0F - pTicksSinceHit / WOBBLE_DURATION;
+      return swing * strength * WOBBLE_DEGREES;
+   }
 }
